The app can only find out whether newer catalogue data exists by downloading the whole data.json, which also replaces the cached copy and the views already in use. A settings screen therefore cannot say "an update is available" and let the user decide, which matters on a slow or metered connection. We want a way to ask the server whether it holds a newer version than the dataset in use, and to learn that version and the download size. Asking must not transfer the full file or change any cached state. The existing download must behave as before.

The only function here that talks to the server is downloadData. Its KDoc sums up the contract: it loads data.json conditionally by ETag or Last-Modified, writes it through a temp file into the cache, updates the cached views and returns the new localized dataset. It returns null on a 304 or when the loaded version is not newer than current. Finding out that something newer exists and installing it are therefore one operation.

That coupling is the cause of the gap. A caller who wants to show a hint, or ask before spending mobile data, has no smaller step to take. By the time downloadData returns a non-null Dataset, the transfer is complete and the cached views have changed. The ProgressListener does receive the total size before the body is copied, but it receives no version, so it cannot tell a worthwhile update from a body that turns out to be the same version.

The pieces for a cheaper question already exist. readVersion extracts the version from the head of a data.json stream without parsing the document, and it takes a lambda that opens an InputStream. Nothing ties it to a local file, so the body of an HTTP response serves just as well. I only need to open the request in the same way as downloadData, hand over the decoded body and compare the result with current.version.

I consider a HEAD request first, because it transfers no body at all. It would give me the ETag, Last-Modified and Content-Length headers, but the code takes the version from inside the document and not from a header. A changed ETag proves only that the bytes differ, not that the version is higher. A normal GET that stops after the head answers the real question and asks nothing new of the server.

The other obvious route is a flag on downloadData that makes it stop early. I reject it because the return type is Dataset?, and a check has no dataset to return. An additional parameter could also disturb callers that pass the listener as a trailing lambda. A separate checkForUpdate with its own small result type, DataUpdate, leaves the signature of downloadData alone.

Both functions must send the same request, otherwise their answers can drift apart. I therefore let the connection setup become a private helper, openCatalog, which takes the cache file and the preferences. The timeouts, the Accept-Encoding header and the conditional headers stay as they are and now serve both callers. The parameter type SharedPreferences needs an import. downloadData still computes target, prefs and tmp itself, and it obtains its connection directly before its try block.

Decompression is the second shared step. Since the request explicitly accepts gzip, the check has to unpack the body too, or versionPattern would search compressed bytes. The helper unpackBody wraps a stream in GZIPInputStream only when the response says gzip. In downloadData I call it at the point where the stream is wrapped today, inside the inner try and after the first progress report. The GZIPInputStream constructor already reads the gzip header, so creating it earlier would move a possible failure ahead of that report.

Take a dataset in use with version "2025.03" and a server that answers 200 with version "2025.04" and a Content-Length of 400000. Today the only option is downloadData, which first reports 0 percent with a total of 400000, then copies the body into the temp file and finally updates the cache and the views. With the new function, the same situation yields DataUpdate("2025.04", 400000), and no file, preference or cached view changes.

If the server also holds "2025.03" but sends no 304, for instance because no validators are stored, today's call transfers the entire body only to return null. The new check reads the head, finds that "2025.03" is not greater than "2025.03", and returns null as well. With matching validators the server can answer 304, and then the check returns null without opening the body at all.

The comparison stays a plain string comparison. That is deliberate: according to its KDoc, downloadData returns null when the loaded version is not newer, and the check has to use the same ordering as that function. A smarter numeric comparison in only one of the two places could announce an update which the download then refuses. If the ordering ever has to change, it should change for both together.

The check must not store the ETag or Last-Modified it receives. Those preferences describe the data.json in filesDir. If the check recorded the newer validators while the older file stayed in place, the next download would send them, get a 304 and return null, so the announced update could never be installed. For that reason checkForUpdate only reads the preferences through openCatalog.

Failures need a clear separation from "nothing new". readVersion returns null both when no version is in the head and when reading fails, and treating that null as "no update" would hide a broken connection. The check therefore throws when no version can be determined, and also for any status other than 200 or 304. The cost is that the underlying IOException is not preserved as a cause, which I accept so that readVersion keeps its behaviour for its other uses.

The size deserves a precise description. It is the value of contentLengthLong, the same one that downloadData hands to its listener as the total, so for a compressed response it is the compressed size. It is -1 when the server does not state a length, and the UI should then leave it out. Reading only the head does not mean that exactly 1024 bytes cross the network, because the gzip buffer and the platform may fetch more, but it avoids waiting for the complete document.

A test should pin down four results against a local server: a newer version gives its version and length, an equal or older one gives null, a 304 gives null, and a body without a version in its head throws. It should run the newer case both with and without gzip. It should also verify that the cache file, the stored validators, cachedData and cachedEntry are untouched after a check, and that a following downloadData still installs the announced version. The known use of visitedStates in the account sync does not involve any of this.

@@ -4,12 +4,15 @@
  * first call reads the copy in filesDir or the bundled asset through loadCachedData, which picks
  * between them by version. It then keeps the unlocalized dataset plus one localized view tagged
  * with its language, both guarded by lock. downloadData fetches a newer file over HTTP, checks it
- * by parsing, moves it into the cache file and swaps both cached views under the same lock. The
- * parse helpers are plain functions over org.json objects, so they work without a Context.
+ * by parsing, moves it into the cache file and swaps both cached views under the same lock.
+ * checkForUpdate sends the same request but reads only the start of the answer and changes no
+ * cached state. The parse helpers are plain functions over org.json objects, so they work without
+ * a Context.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -47,6 +50,16 @@
      * fields are always updated together.
      */
     val lock = Any()
+
+    /**
+     * A newer data.json on the server, as found by checkForUpdate. [bytes] is the Content-Length
+     * of the answer, so it is the compressed size for a gzip body, and -1 when the server does not
+     * state a length.
+     */
+    data class DataUpdate(
+        val version: String,
+        val bytes: Long
+    )
 
     /**
      * Liefert das Datenmodell in der aktuellen App-Sprache. Die lokalisierte Sicht wird
@@ -341,6 +354,11 @@
         } catch (_: Exception) { null }
     }
 
+    /** Liefert [raw] entpackt, wenn die Antwort gzip-komprimiert ist, sonst unveraendert. */
+    private fun unpackBody(conn: HttpURLConnection, raw: InputStream): InputStream =
+        if ("gzip".equals(conn.contentEncoding, ignoreCase = true)) GZIPInputStream(raw, 16384)
+        else raw
+
     /** Streamt einen Eingabestrom komplett in einen String. `sizeHint` bestimmt die
      *  initiale Kapazitaet; ausserhalb von 1..Int.MAX_VALUE wird mit 1 MiB gestartet. */
     fun InputStream.readString(sizeHint: Long): String {
@@ -431,17 +449,11 @@
     }
 
     /**
-     * Laedt data.json vom Server (bedingt per ETag/Last-Modified), schreibt sie ueber eine
-     * Temp-Datei in den Cache und aktualisiert die gecachten Sichten. Liefert den neuen,
-     * lokalisierten Datensatz; null bei 304 oder wenn die geladene Version nicht neuer
-     * als [current] ist.
-     */
-    fun downloadData(ctx: Context, current: Dataset, progress: ProgressListener): Dataset? {
-        Localizer.instance.applyLocale(ctx)
-        val appCtx = ctx.applicationContext ?: ctx
-        val prefs = appCtx.getSharedPreferences("app", Context.MODE_PRIVATE)
-        val target = File(appCtx.filesDir, "data.json")
-        val tmp = File(appCtx.filesDir, "data.json.tmp")
+     * Bereitet die Anfrage nach data.json vor, gemeinsam fuer checkForUpdate und downloadData.
+     * [target] ist die Cache-Datei, [prefs] enthaelt deren ETag und Last-Modified. Der Aufrufer
+     * muss die Verbindung selbst trennen.
+     */
+    private fun openCatalog(target: File, prefs: SharedPreferences): HttpURLConnection {
         val conn = URL("https://catalog.example/data.json").openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
@@ -453,6 +465,50 @@
             prefs.getString("dataCacheEtag", null)?.let { conn.setRequestProperty("If-None-Match", it) }
             prefs.getString("dataCacheLastMod", null)?.let { conn.setRequestProperty("If-Modified-Since", it) }
         }
+        return conn
+    }
+
+    /**
+     * Prueft, ob der Server eine neuere data.json als [current] hat, ohne sie ganz zu laden.
+     * Liefert deren Version und Groesse; null bei 304 oder wenn die Server-Version nicht neuer
+     * als [current] ist. Wirft eine Exception, wenn die Version nicht ermittelt werden kann.
+     * Cache-Datei, Cache-Metadaten und gecachte Sichten bleiben unveraendert.
+     */
+    fun checkForUpdate(ctx: Context, current: Dataset): DataUpdate? {
+        val appCtx = ctx.applicationContext ?: ctx
+        val prefs = appCtx.getSharedPreferences("app", Context.MODE_PRIVATE)
+        val conn = openCatalog(File(appCtx.filesDir, "data.json"), prefs)
+        try {
+            val code = conn.responseCode
+            if (code == 304) return null
+            if (code != 200) throw Exception("HTTP $code")
+            val bytes = conn.contentLengthLong
+            // readVersion looks at the first 1024 decoded bytes only and gives null for a read
+            // error as well as for a missing version; neither may pass as "no update".
+            val version = readVersion { unpackBody(conn, conn.inputStream) }
+                ?: throw Exception("data.json version")
+            // Same string order as in downloadData, so an announced update is also accepted there.
+            // The new validators are not stored: they would not belong to the cached file, and the
+            // next download would end in a 304.
+            return if (version > current.version) DataUpdate(version, bytes) else null
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Laedt data.json vom Server (bedingt per ETag/Last-Modified), schreibt sie ueber eine
+     * Temp-Datei in den Cache und aktualisiert die gecachten Sichten. Liefert den neuen,
+     * lokalisierten Datensatz; null bei 304 oder wenn die geladene Version nicht neuer
+     * als [current] ist.
+     */
+    fun downloadData(ctx: Context, current: Dataset, progress: ProgressListener): Dataset? {
+        Localizer.instance.applyLocale(ctx)
+        val appCtx = ctx.applicationContext ?: ctx
+        val prefs = appCtx.getSharedPreferences("app", Context.MODE_PRIVATE)
+        val target = File(appCtx.filesDir, "data.json")
+        val tmp = File(appCtx.filesDir, "data.json.tmp")
+        val conn = openCatalog(target, prefs)
         try {
             val code = conn.responseCode
             if (code == 304) return null
@@ -463,13 +519,11 @@
             // The counter sits beneath the GZIP layer, so progress counts bytes as received, which
             // is what Content-Length measures for a compressed body.
             val counting = ByteCountingStream(conn.inputStream)
-            val gzip = "gzip".equals(conn.contentEncoding, ignoreCase = true)
             // A first report goes out before any data: 0 percent with a known size, -1 when the
             // length is unknown.
             progress.onProgress(if (total > 0L) 0 else -1, 0L, total)
             try {
-                val input = if (gzip) GZIPInputStream(counting, 16384) else counting
-                input.use { inp ->
+                unpackBody(conn, counting).use { inp ->
                     FileOutputStream(tmp).use { out ->
                         val buffer = ByteArray(16384)
                         // Starts at -2, which no real value takes, so the first chunk is always
